Setting a ticker on the notification helper currently has no effect. setTicket stores the text and getTicket returns it, but the status-bar notification is built without it. So the short ticker line that should announce a new event is never shown, and accessibility services never read it. A caller who sets a ticket should see it on the posted notification. A caller who never sets one, or sets an empty one, should get exactly the same notification as today. The class comments should also say how the ticket is used.

The helper keeps four pieces of text-like state for a notification: Title, text, ticket and the icon id. Each has a setter and a getter, so callers can reasonably expect each to affect what appears. In createStatusBarNotification the NotificationCompat.Builder gets setSmallIcon(icon), setContentTitle(Title), setContentText(text) and setContentIntent(contentIntent). Then it optionally gets a sound. The ticket field is never read anywhere in that method. The result is a setter that silently does nothing, which is a bug in the helper's own logic, not a missing feature elsewhere.

The fix belongs right after the builder chain. That is where the other optional, preference-driven additions are applied, such as the sound. I apply the ticker conditionally instead of unconditionally adding setTicker(ticket) to the chain. The field defaults to "", and the one place that posts event notifications today never calls setTicket. That code path should keep producing exactly the notification it produces now. Passing an empty string as the ticker is not the same as passing none: it can still be treated as a ticker and announced as an empty line on some versions. So I apply it only when the ticket is non-null and has length greater than zero.

I also considered setting the ticker on the built Notification directly, through its tickerText field, next to the FLAG_AUTO_CANCEL line that already adjusts nt.flags. That would work, but the builder is the intended place for content. NotificationCompat also takes care of how the ticker is carried across platform versions. Using the builder keeps the ticker with the title and text, where a reader expects to find it. The flag tweak stays where it is because it is about behaviour, not content.

The null check deserves a word. setTicket accepts any String, so a caller can pass null. Today that is harmless because the field is never read. Once the field is read, calling length() on null would throw in the middle of posting. I guard that in the condition itself rather than normalising in the setter. That way getTicket still returns exactly what was set, and the setter's contract does not change. I document on setTicket that null and empty both mean no ticker.

Two examples show the difference. Suppose a caller sets Title to "Event", text to "Concert tonight" and ticket to "New event". Today the posted notification has no ticker, and the "New event" string is stored and discarded. With the fix the builder receives setTicker("New event"), so the status bar announces it when the notification appears. Now suppose a caller never touches ticket, like the event caller, which sets only title, text, unique id, class, gone-by-click, icon and event id. The field stays "". Today no ticker is set. With the fix the condition is false, so no ticker is set either, and the notification is unchanged.

Nothing else in the method has to move. The early return on getNotificationShow still prevents any posting, so a ticket is never shown while notifications are switched off. Sound, vibration, the PendingIntent and its request code are untouched. The ticker does not depend on any preference, because it is not sound or vibration. The notification id and auto-cancel handling stay as they are, since uniqeId is still passed to notify.

Some comments need updating so they stay true. The class header describes what the user preferences decide and which fields matter; it should mention that a non-empty ticket becomes the ticker. The ticket field gets a short doc comment like the ones on goneByClick, uniqeId and mClass. The new check gets a one-line explanation of why empty is skipped.

A test should build a notification with a ticket such as "New event" and assert that the posted Notification's tickerText equals it. A second case should leave ticket at its default and assert that tickerText is null. A third should call setTicket(null) and assert that posting neither throws nor sets a ticker. All three need the show-notifications preference on, or nothing is posted at all.

@@ -2,7 +2,9 @@
  * Posts or cancels a single status-bar notification that, when tapped, opens a configured activity
  * class and hands it an event id. Callers fill the fields through the setters and then call
  * createStatusBarNotification. The stored user preferences decide whether anything is posted at
- * all, and whether sound and vibration come with it. uniqeId is used both as the notification id
+ * all, and whether sound and vibration come with it. A non-empty ticket is used as the ticker text
+ * that announces the notification when it is posted; an empty or null ticket leaves the ticker
+ * unset. uniqeId is used both as the notification id
  * and as the PendingIntent request code, so posting again with the same id replaces the earlier
  * notification together with its pending intent.
  */
@@ -34,6 +36,11 @@
     int uniqeId = 1000;
     String Title = "";
     String text = "";
+    /**
+     * Ticker text announced in the status bar (and read by accessibility services) when the
+     * notification is posted. Only applied when non-empty; the default "" posts the notification
+     * without a ticker.
+     */
     String ticket = "";
     int icon;
     int eventId=0;
@@ -98,6 +105,10 @@
         return ticket;
     }
 
+    /**
+     * Sets the ticker text for the next createStatusBarNotification call. Passing null or an empty
+     * string means no ticker is set on the notification.
+     */
     public void setTicket(String ticket) {
         this.ticket = ticket;
     }
@@ -166,6 +177,11 @@
                 .setContentText(text)
                 .setContentIntent(contentIntent);
 
+        // The ticker announces the notification once when it is posted. Only a non-empty ticket is
+        // applied, so callers that never set one keep getting a notification without a ticker, and
+        // a null ticket does not break posting.
+        if (ticket != null && ticket.length() > 0) mBuilder.setTicker(ticket);
+
         // When the sound preference is off, no sound is set on the builder.
         if (mPreference.getNotificationSound()) mBuilder.setSound(soundUri);
         vibrate mVibre=new vibrate();
